The translation card only works one way. It shows a source text and its translation, but the single gesture it offers asks for the same source to be translated again. A user who wants to check a translation by turning it back into the first language must speak or type it anew. Let a long press on a card that shows a result request the reverse translation of that result in the same session, leaving the card's stored result alone. A plain tap must behave as it does today, as must a long press on a card without a result.

The card has one action today. A tap sets the translation on the shared TranslateInfo to null and then picks one of two AIRecordManager calls by comparing the info's action with "English2Chinese". Both calls send the source text and the stored session. Nothing sends the translated text anywhere, so the result is a dead end, although checking a translation by reversing it is a natural thing to want from a card that holds both texts.

Everything the reverse request needs is already at hand. The two AIRecordManager methods cover both directions, the session sits in the tagged Pair, and the result is in a TextView on the card. So this needs no new service call and no new payload, only a second gesture that combines the existing pieces differently.

I choose a long press on the whole card rather than a separate listener on the result text. A click listener on resultText would take over taps that re-translate the source today, and I want that to stay. A long-click listener on resultText alone is no better: it makes that child view long-clickable, so the child consumes the touch and the root view no longer receives taps that land there. Putting the listener on rootView beside the click listener avoids both problems.

The direction choice is currently written inside the tap handler. The long press needs the same decision negated, and copying the string comparison with its two branches would leave two places to keep in step. I split it into isEnglishToChinese, which reads the action, and requestTranslation, which makes the matching call for a text, a session and a direction. The tap then passes the direction as read, and the long press passes its opposite.

The fallback needs care. Today any action that is not exactly "English2Chinese", null included, goes to the Chinese-to-English call. The helper keeps that, because the constant is still the receiver of equals and a null action gives false. Negated, it means a card with a null action translates its result from English to Chinese, which is the true inverse of what a tap does for that card. The comment about the fallback moves along with the comparison.

The less obvious question is where the text comes from. The info looks like the natural source, but a tap clears its translation, and the tap handler does not touch the result view. Between a tap and the next bind the card can therefore still show a result that the info no longer has. If the long press read the info, it would find nothing in front of a user who plainly sees a translation. I read resultText instead, so the gesture acts on what is on screen. This makes the view's content an input, so I say so on the field: anything other than the bare translation put there would be sent for translation.

Take a card with source "hello", action "English2Chinese" and result "你好". Today, holding the card and letting go ends as an ordinary click, because no long-click listener exists: the translation is cleared and translateEnglishToChinese is called with "hello". Afterwards, the long press calls translateChineseToEnglish with "你好" and the stored session, and the info still holds "你好". A short tap on the same card still clears the info and sends "hello" exactly as before.

Now take the same card bound again after a tap, when the info's translation is null. Setting null on a TextView leaves it with empty text, so the shown result has length zero. The listener returns false, which tells the platform the long press is not handled, and the release is delivered as a click. The user gets the re-translation they get today. A result made only of whitespace is trimmed and treated the same way, since there is nothing in it to translate.

An unbound card has no tag. The long press checks for that and also returns false, so it falls through to the tap handler. For the tagged case I cast the tag to Pair and its members directly. The bind code stores the tag only after a typed bind, as its own comment states, and I widen that comment because both listeners now rely on the guarantee.

Unlike the tap, the long press does not clear the info. Clearing fits a request that asks for the same translation again, whereas the reverse request concerns a different text and leaves the existing result valid. Emptying it would make the card go blank on a later rebind for no reason. The answer probably arrives as its own translate scene, as the comment in the tap handler says of its request, so this card has nothing to update.

Returning true after a reverse request matters as well. It stops the release from also counting as a click, which would otherwise clear the translation and send a second request for the source. It also lets the platform give its usual haptic feedback for a handled long press, so I see no need for an extra message on the card.

A test should bind a card in each direction and check that a long press makes the opposite call with the shown result and the bound session, while the info's translation is unchanged. It should cover a null action, and a long press after a tap but before a rebind. It should also pin that an empty result and a missing tag both make the listener return false with no reverse request, and that a tap still sends the source in the original direction.

@@ -3,7 +3,8 @@
  * moreText. The payload is a Pair of SessionContext and TranslateInfo; onBind fills the texts and
  * stores that same Pair as the root view's tag. A tap reads the tag back, clears the translation
  * on the shared TranslateInfo and asks AIRecordManager to translate the source again within the
- * stored session. The info's action chooses the direction.
+ * stored session. The info's action chooses the direction. A long press translates the shown result
+ * back, in the opposite direction and the same session, and leaves the TranslateInfo as it is.
  */
 package com.tencent.ai.dobby.chatlistview.cards;
 
@@ -25,6 +26,8 @@
 {
     private View rootView;
     private TextView sourceText;
+    // A long press sends the text of this view for translation, so it must hold the bare result
+    // without any label or decoration.
     private TextView resultText;
     private TextView moreText;
 
@@ -63,17 +66,50 @@
                         // clearing it also empties the result on any later rebind of this data.
                         info.setTranslationText(null);
                         // The answer comes back through the voice service as a new translate scene.
-                        if ("English2Chinese".equals(info.getAction())) {
-                            AIRecordManager.getInstance().translateEnglishToChinese(info.getSourceText(), (SessionContext) value.first);
-                        } else {
-                            // Any action other than exactly English2Chinese, including null, takes
-                            // the Chinese-to-English path.
-                            AIRecordManager.getInstance().translateChineseToEnglish(info.getSourceText(), (SessionContext) value.first);
-                        }
+                        requestTranslation(info.getSourceText(), (SessionContext) value.first, isEnglishToChinese(info));
                     }
                 }
             }
         });
+
+        // The listener sits on the root view because a long-clickable child would swallow the taps
+        // that land on it.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Pair value = (Pair) view.getTag();
+                // The shown text is read instead of the info's, because a tap clears the info while
+                // the card keeps showing the result until its next bind.
+                String shownResult = resultText.getText().toString().trim();
+                if (value == null || shownResult.length() == 0) {
+                    // Not handled, so the platform delivers the release as an ordinary tap.
+                    return false;
+                }
+                // The TranslateInfo is not cleared here: its result stays valid for this card.
+                TranslateInfo info = (TranslateInfo) value.second;
+                requestTranslation(shownResult, (SessionContext) value.first, !isEnglishToChinese(info));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells the direction the card was translated in. Any action other than exactly
+     * English2Chinese, including null, counts as Chinese-to-English.
+     */
+    private boolean isEnglishToChinese(TranslateInfo info) {
+        return "English2Chinese".equals(info.getAction());
+    }
+
+    /**
+     * Asks the voice service to translate the text in the given direction within the session.
+     */
+    private void requestTranslation(String text, SessionContext sessionContext, boolean englishToChinese) {
+        if (englishToChinese) {
+            AIRecordManager.getInstance().translateEnglishToChinese(text, sessionContext);
+        } else {
+            AIRecordManager.getInstance().translateChineseToEnglish(text, sessionContext);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -95,8 +131,8 @@
                     moreText.setText("更多对话");
                 }
 
-                // The tag is set only after a typed bind, which is what the click listener relies
-                // on.
+                // The tag is set only after a typed bind, which is what the click and long-click
+                // listeners rely on. The long-click listener casts it without further checks.
                 rootView.setTag(value);
             }
         }
